The uploaded-files badge on the auto-upload bottom bar forgets its count too easily. Rotating the screen, or coming back from the settings screen, brings the badge back to zero even though files were uploaded. The reason is that every resume recomputes the count from a camera-session value that has already been reset. Live sync updates also rebuild the total by reading back the badge's formatted text. The count should survive view and activity recreation and ordinary resumes, and should be replaced only when a new camera session ends. Live sync updates should keep adding one each.

Today the badge has no state of its own. The displayed text is the only record of the count. onResume always overwrites that text with a value computed from the list size and getCurrentPhotoTakenCounterDiff(). It then sets the diff back to 0. onFileSynced reads the current text, parses it with ViewUtils.getIntFromFormattedEllipsis, and writes back that number plus one.

The cause of the reset is the unconditional overwrite. Take a list of 5 and a camera session of 3 photos, which stores a diff of 8. With the list now at 6, the first resume shows 2. Three onFileSynced callbacks then take the badge to 5. If the user rotates the device, or opens settings and comes back, onResume runs again with the diff already at 0. It computes (6 - 0) * -1 = -6, clamps that to 0, and hides the badge. The five uploads the user just watched are gone. The comment above the reset says this is how it behaves, but the count the user sees should not vanish on a rotation.

The text round trip is a second weakness. Because the text is produced by formatIntWithEllipsis, it probably does not always hold the exact number once the count is large. So parsing it back and adding one can stop counting correctly.

I want the count held in an int field on the fragment. onFileSynced will increment the field and redraw from it, without reading the TextView. The field is saved under its own key in onSaveInstanceState and read back from the bundle in onCreate, right after the inject call. That way a recreated fragment starts from the old value. onResume will only replace the field when a camera session has actually left a result, which I detect by a non-zero diff. In that case it computes diff minus list size, keeps the existing clamp at 0 through Math.max, and resets the diff. With a diff of 0 it leaves the field alone and just redraws it.

Other approaches are possible. I could write the count into AutoUploadRepository next to the diff, but that turns a screen-level badge into stored data that other parts of the app might read. I would rather not touch that contract. I could also keep parsing the badge text and restore it from saved state, but that keeps the lossy round trip. The fragment's own field plus the instance-state bundle is the smallest change, and it matches how recreation works for fragments.

Some behaviour stays the same. The camera-session arithmetic is unchanged: diff 8 and list 6 still give 2, and a diff smaller than the list still clamps to 0. A first launch with no saved state and no camera session still shows nothing, because the field starts at 0 and setUploadedCounter hides the badge for 0. The diff is still cleared after a session. The only difference there is that the setter is no longer called when the diff is already 0, and that call would only have written 0 again.

What changes is visible to the user. After that session of 2 and three synced files, rotating shows 5 instead of 0, and so does coming back from settings. A new camera session of, say, 4 new items still replaces the badge with 4 and does not add to the old total. That matches the idea that the badge counts what the latest session produced plus what has synced since.

The class header and the onResume comments describe the old always-recompute behaviour, so they need updating to match. A test should use the example above. It should resume with list 5 and diff 8 at a list size of 6 and expect 2. It should then send three onFileSynced calls and expect 5. Saving and recreating the fragment with a diff of 0 should still give 5. A new non-zero diff should replace the value, and a diff below the list size should give 0.

@@ -1,9 +1,11 @@
 /*
  * Bottom bar of the auto-upload list screen, with cloud, camera and settings buttons and a counter
  * of files uploaded. The camera button opens AutouploadCameraActivity with the current list size.
- * On resume, the counter is derived from that size and the photo-taken difference the camera
- * stored in the repository, and the difference is then reset. Each onFileSynced callback adds one
- * to the counter. Cloud taps go through an Rx subject that is throttled and network-checked before
+ * When a camera session has stored a photo-taken difference in the repository, the next resume
+ * replaces the counter with a value derived from that size and the difference, and resets the
+ * difference; other resumes keep the counter, which also survives view and activity recreation.
+ * Each onFileSynced callback adds one to the counter. Cloud taps go through an Rx subject that is
+ * throttled and network-checked before
  * navigate runs.
  */
 package com.welsafen.autoupload.widget;
@@ -55,6 +57,12 @@
      */
     private io.reactivex.subjects.Subject<Unit> onCloudClickedSubject = io.reactivex.subjects.PublishSubject.create();
     private CompositeDisposable disposable = new CompositeDisposable();
+    private static final String STATE_UPLOADED_COUNT = "uploadedCount";
+    /**
+     * Files counted since the last camera session. Kept here instead of being read back from the
+     * badge text, and saved with the instance state so recreation does not lose it.
+     */
+    private int uploadedCount;
 
     /**
      * A count of 0 hides the badge and clears its text and background. Any other count shows the
@@ -102,6 +110,9 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         WelsafenAppObj.appObject.getAutouploadComponent().inject(this);
+        if (bundle != null) {
+            this.uploadedCount = bundle.getInt(STATE_UPLOADED_COUNT, 0);
+        }
     }
 
     @Override
@@ -117,25 +128,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_UPLOADED_COUNT, this.uploadedCount);
+    }
+
+    @Override
     public void onFileSynced() {
-        // The displayed text is the only running total: it is parsed back to an int and
-        // incremented by one for each synced file.
-        setUploadedCounter(ViewUtils.getIntFromFormattedEllipsis(this.binding.uploadedFilesCounter.getText().toString()) + 1);
+        // The running total lives in a field; the ellipsis-formatted badge text may not hold the
+        // exact number, so it is never parsed back.
+        this.uploadedCount++;
+        setUploadedCounter(this.uploadedCount);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Works out to diff minus list size. For example, a list of 5, then 3 photos, sets the
-        // diff to 8; with the list now at 6, this gives 2. With the diff already reset to 0 the
-        // result is negative and is clamped below.
-        int uploadedCount = (autouploadDataProvider.getAutouploadItemViewModelList().size() - autouploadDataProvider.getCurrentPhotoTakenCounterDiff()) * -1;
-        if (uploadedCount < 0) {
-            uploadedCount = 0;
+        int photoTakenCounterDiff = autouploadDataProvider.getCurrentPhotoTakenCounterDiff();
+        if (photoTakenCounterDiff != 0) {
+            // A camera session ended: the count becomes diff minus list size. For example, a
+            // list of 5, then 3 photos, sets the diff to 8; with the list now at 6, this gives 2.
+            // A negative result is clamped to 0.
+            int sessionCount = photoTakenCounterDiff - autouploadDataProvider.getAutouploadItemViewModelList().size();
+            this.uploadedCount = Math.max(sessionCount, 0);
+            // Resetting the diff keeps a later resume from applying the same session again.
+            autouploadDataProvider.setCurrentPhotoTakenCounterDiff(0);
         }
-        setUploadedCounter(uploadedCount);
-        // Resetting the diff makes a later resume without a camera session show 0.
-        autouploadDataProvider.setCurrentPhotoTakenCounterDiff(0);
+        setUploadedCounter(this.uploadedCount);
     }
 
     public void onSettingsClicked() {
